Several test helpers behave badly when asked for something the app cannot give. Waiting for a listing by a folder written with a trailing slash, such as the Samba root, never matches and hangs for two minutes. A background crash also shows up only as a timeout. Out-of-range tabs are quietly clamped. Missing, hidden or disabled menu items are "tapped" anyway or end in a bare NullPointerException. Ambiguous or off-screen rows give a wrong or null view. Each of these should fail at once with a message that names the cause, so broken tests point at the real problem.

The helpers in this class drive the app the way a user would, and they mostly assume the target exists. When it does not, the result is a hang, a silent no-op or a stray NullPointerException. Each of these hides what actually went wrong. I want every helper that takes a tab, a menu item, a folder or a row to refuse a target a user could not reach, and to say why.

The worst case is `listed`. It strips one trailing slash from what the tab shows, via `folderShown(tab).replaceAll("/$", "")`, but compares the result with `folder` unchanged. The class's own `SMB` constant is "smb://127.0.0.1/". So `listed(tab, SMB)` compares "smb://127.0.0.1" against "smb://127.0.0.1/", never matches, and `until` spins for its full 120000 ms before failing with "timed out: listing of smb://127.0.0.1/". The javadoc already promises "a trailing slash aside", so I normalise `folder` the same way once, before the lambda. With that, the SMB root is equal on both sides. A local path like "/sdcard/Movies" is untouched on both sides and behaves exactly as before.

`until` has a related blind spot. The uncaught-exception handler collects background crashes into `crashes`, but only `stopApp` looks at them. If an AsyncTask listing dies, the progress bar probably never goes away, and the test waits two minutes to report a timeout. I make the loop fail as soon as `crashes` is non-empty and the condition does not yet hold. It uses the same text `stopApp` uses, "crashed in the background", with the first crash as cause. Checking only after the condition fails keeps a satisfied wait returning normally, as it does today.

That check reaches `stopApp`, which calls `backgroundDone` and therefore `until` before tearing anything down. With the new check, a recorded crash would throw there and skip destroying the controller and the service. That would leave the next test to start over live ones. I wrap the teardown in try/finally so it always runs. The crash then surfaces with the same message as before, whether it comes out of `until` or from the final check.

Tabs come next. `ViewPager.setCurrentItem` clamps its argument, so `show(activity, 5)` lands on the last tab without complaint. `tab` hands the raw position to `mainPageAdapter.getItem`, which probably either throws something unrelated or builds a fragment nobody shows. I route both through one private check against `viewPager.getAdapter().getCount()`, since the pager's adapter is what decides which pages exist. This assumes the pager has its adapter once the activity is set up, which is probably so. `LOCAL`, `NETWORK` and `FAVORITES` stay valid positions, so correct callers see no difference.

`menuClick` passes `activity.menu.findItem(id)` straight to `onOptionsItemSelected`. If the menu is not created yet, that is a NullPointerException from inside the helper. If the id is unknown, the activity receives null. If the item is hidden or disabled, the test clicks something no user could click, which can make a test pass for the wrong reason. I check each case separately and name the item by title when there is one. That needs `MenuItem` imported. Items a user can actually tap go through exactly as before.

Rows have two weak spots. `row` uses `indexOf`, so a name that appears twice quietly resolves to the first one. The favorites tab can plausibly hold two files with the same name from different folders, and a tap there would hit whichever comes first. I fail when `lastIndexOf` differs from `indexOf`, listing the rows, and read `rows(tab)` once instead of twice. For ["a.mp4", "b.mp4"], `row(tab, "b.mp4")` still gives 1. For ["a.mp4", "a.mp4"] it now fails instead of returning 0. `rowView` subtracts `getFirstVisiblePosition()` and calls `getChildAt`, which returns null for an index outside the laid-out children. I turn that null into an error that names the visible range.

Taps get the same treatment. `performItemClick` returns false when no item-click listener is set, and `tap` ignores that today, so a tab that never wired its listener looks tapped. `longPress` dereferences `getOnItemLongClickListener()` directly and dies with a bare NullPointerException. Both now fail with a sentence saying the gesture does nothing. Where a listener exists, the call is the same as now.

I thought about making `until` take the crash list as a parameter, or leaving crashes to `stopApp` with a shorter timeout. But the shared list is already how this class records crashes. Reusing its message keeps what tests see consistent. The timeout has nothing to do with crashes, so I leave it alone.

A check of this work would call `listed` with `SMB` on the network tab and expect it to return. It would start a background task that throws and expect `until` to fail quickly with the crash as cause, while `stopApp` still destroys the controller. It would also expect `show(activity, 3)`, a `menuClick` on a hidden item, and a `row` lookup of a duplicated favorite name each to end in an AssertionError rather than succeed.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -110,20 +111,27 @@
     }
 
     public static void stopApp() {
-        backgroundDone();
-        if (controller != null) controller.pause().stop().destroy();
-        if (service != null) service.destroy();
-        controller = null;
-        service = null;
+        try {
+            backgroundDone();
+        } finally {
+            if (controller != null) controller.pause().stop().destroy();
+            if (service != null) service.destroy();
+            controller = null;
+            service = null;
+        }
         if (!crashes.isEmpty()) throw new AssertionError("crashed in the background", crashes.get(0));
     }
 
-    /** Runs the main looper until condition holds; a grid at its top lays itself out again and again, slowly under native graphics. */
+    /**
+     * Runs the main looper until condition holds; a grid at its top lays itself out again and again, slowly under native graphics.
+     * Fails at once when a background thread has crashed, as the condition may then never come.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 120000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (!crashes.isEmpty()) throw new AssertionError("crashed in the background", crashes.get(0));
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
             try {
                 Thread.sleep(20);
@@ -134,21 +142,33 @@
     }
 
     public static FilesFragment tab(MainActivity activity, int position) {
-        return (FilesFragment) activity.mainPageAdapter.getItem(position);
+        return (FilesFragment) activity.mainPageAdapter.getItem(page(activity, position));
     }
 
     public static void show(MainActivity activity, int position) {
-        activity.viewPager.setCurrentItem(position, false);
+        activity.viewPager.setCurrentItem(page(activity, position), false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** position, if the pager has such a tab: ViewPager would quietly clamp any other one. */
+    private static int page(MainActivity activity, int position) {
+        int count = activity.viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no tab " + position + ", only " + count);
+        return position;
     }
 
     public static Menu menu(MainActivity activity) {
         return activity.menu;
     }
 
-    /** A tap on the menu item, as the action bar hands it to the activity. */
+    /** A tap on the menu item, as the action bar hands it to the activity: only on one it shows and lets be tapped. */
     public static void menuClick(MainActivity activity, int id) {
-        activity.onOptionsItemSelected(activity.menu.findItem(id));
+        if (activity.menu == null) throw new AssertionError("the options menu is not created yet");
+        MenuItem item = activity.menu.findItem(id);
+        if (item == null) throw new AssertionError("no menu item " + id);
+        if (!item.isVisible()) throw new AssertionError("menu item " + item.getTitle() + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError("menu item " + item.getTitle() + " is disabled");
+        activity.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,9 +180,10 @@
         return ((TextView) tab.getView().findViewById(R.id.folderName)).getText().toString();
     }
 
-    /** Waits until the tab shows folder (a trailing slash aside) with its listing done. */
+    /** Waits until the tab shows folder (a trailing slash aside, on either side) with its listing done. */
     public static void listed(FilesFragment tab, String folder) {
-        until("listing of " + folder, () -> tab.getView() != null && folderShown(tab).replaceAll("/$", "").equals(folder)
+        String wanted = folder.replaceAll("/$", "");
+        until("listing of " + folder, () -> tab.getView() != null && folderShown(tab).replaceAll("/$", "").equals(wanted)
                 && tab.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
@@ -177,27 +198,35 @@
         return names;
     }
 
+    /** The position of the row named name, which must be there once only to be told apart. */
     public static int row(FilesFragment tab, String name) {
-        int index = rows(tab).indexOf(name);
-        if (index < 0) throw new AssertionError(name + " not in " + rows(tab));
+        List<String> rows = rows(tab);
+        int index = rows.indexOf(name);
+        if (index < 0) throw new AssertionError(name + " not in " + rows);
+        if (rows.lastIndexOf(name) != index) throw new AssertionError(name + " more than once in " + rows);
         return index;
     }
 
-    /** The row's view as the grid lays it out. */
+    /** The row's view as the grid lays it out; the row must be among those laid out. */
     public static View rowView(FilesFragment tab, String name) {
         GridView grid = grid(tab);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
-        return grid.getChildAt(row(tab, name) - grid.getFirstVisiblePosition());
+        View view = grid.getChildAt(row(tab, name) - grid.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError(name + " is not laid out, only rows " + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+        }
+        return view;
     }
 
     public static void tap(FilesFragment tab, String name) {
         GridView grid = grid(tab);
-        grid.performItemClick(null, row(tab, name), 0);
+        if (!grid.performItemClick(null, row(tab, name), 0)) throw new AssertionError("tapping " + name + " does nothing");
     }
 
     public static void longPress(FilesFragment tab, String name) {
         GridView grid = grid(tab);
+        if (grid.getOnItemLongClickListener() == null) throw new AssertionError("long-pressing " + name + " does nothing");
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, row(tab, name), 0);
     }
 
